The switch screen starts a new background thread each time it schedules work. Every code 9 message builds a fresh Timer for one delayed redraw, and each resume builds another Timer for the once-a-minute countdown refresh. Both timers only hop back to the UI thread to do their work. A burst of code 9 messages or repeated pause/resume cycles therefore creates and discards threads for nothing. A code 19 message also looks the device up twice. The delays, the coalescing of code 9 messages, the 60 s refresh rhythm and what the screen shows should all stay as they are, without the extra threads or lookups.

There are two scheduling paths in this activity, and both are built on java.util.Timer. When a code 9 message arrives, startTimer calls cancelTimer, builds a new Timer, and schedules a TimerTask after 3 * 1000 ms. That task does nothing except call runOnUiThread with a Runnable that calls initView. On resume, startTimerDown calls cancelTimerDown, calls initTimeDown once, builds another new Timer, and schedules a task at 60 * 1000 ms with a 60 * 1000 ms period. That task calls initTimeDown, and initTimeDown itself posts to the UI thread through runOnUiThread.

Every java.util.Timer starts its own background thread when it is constructed, and that thread lives until cancel is called. So each code 9 message creates a thread, and the next code 9 message tears it down. Each resume does the same for the countdown timer, and the matching pause cancels it again. None of these threads does real work. All they do is wait, then hand control back to the main thread. The cost is thread creation and teardown, two object allocations per schedule, and a cross-thread hop for each run. Code 9 is the message the handler gets whenever a delayed redraw is wanted, so it can arrive in bursts.

Take five code 9 messages within a second. Today that means five Timer constructions, so five threads are started and four of them are cancelled almost at once. Five TimerTask objects are created, and one initView runs three seconds after the last message. Under the new scheme I want the same single redraw at the same moment, with no thread at all.

The natural tool is a Handler bound to the main looper. I keep it in a final field, built with Looper.getMainLooper() so it does not depend on which thread constructs the activity. For the delayed redraw, I hold one final Runnable that calls initView. startTimer still calls cancelTimer first, which becomes a removeCallbacks on that Runnable, and then posts it with postDelayed at 3 * 1000 ms. Several code 9 messages inside three seconds still collapse into one redraw, three seconds after the last. The redraw now runs directly on the main thread, so the extra runOnUiThread wrapper goes away. The existing comment on startTimer describes the timer thread and the posting to the UI thread, so I rewrite it to match.

For the countdown, I use a final Runnable that calls initTimeDown and then reposts itself after 60 * 1000 ms. startTimerDown keeps its shape. It cancels, calls initTimeDown at once, and posts the tick after the first 60 s wait. cancelTimerDown becomes removeCallbacks on that tick. The rhythm is unchanged: text at once, then every 60 s after a first 60 s wait. Because the tick now runs on the main thread, the runOnUiThread inside initTimeDown runs its body immediately instead of queueing it. initTimeDown still has to keep that wrapper, since receiveCMD25 also calls it and may well arrive off the main thread. I leave initTimeDown untouched.

I considered keeping Timer and only reusing one instance across calls. That does not work well. A cancelled Timer cannot schedule again, so reuse would mean cancelling individual TimerTasks and purging. That is more bookkeeping than the current code, and it still keeps one idle thread alive for the whole life of the screen. I also considered routing through the handler-callback mechanism the base class already provides through setCallbackListerner. That callback is keyed on message codes whose meaning sits in the parent class, and making up a new code would risk colliding with whatever the base class already sends. A private Handler whose only job is these two Runnables is self-contained and easy to reason about.

The second weakness is in the code 19 branch. It assigns device from getDeviceByDid(did) and then calls initView. The first thing initView does is assign device from getDeviceByDid(did) again. So each code 19 message pays for two lookups, and the first result is overwritten before anything reads it. I drop the assignment in that branch and leave a short comment saying initView does the lookup. If the lookup returns null, the old path set device to null twice and then reached dataErrorBackMainActivity inside initView. The new path sets it to null once and reaches the same call, so the outcome is identical.

Now some edge cases. onPause still calls cancelTimerDown, and removeCallbacks on a Runnable that was never posted is harmless, so a pause before the first resume is fine. onDestroy still calls cancelTimer, which removes any pending redraw, so initView cannot fire after the activity is gone. That matches today, where the Timer was cancelled there. One subtle difference works in our favour. Timer.cancel does not stop a task that has already fired and posted its runOnUiThread Runnable, so a redraw could slip through just after cancellation. With removeCallbacks, nothing that was posted through the handler survives the cancel. The countdown tick reposts itself only from inside its own run, and cancelTimerDown removes the pending post. Pause therefore stops the chain cleanly, and a later resume starts exactly one chain, because startTimerDown cancels first.

Code 9 can be handled while a redraw is already pending. postDelayed after removeCallbacks replaces the pending run, so the three-second window restarts, just as the cancel-and-rebuild does today. The timings themselves stay as they are: 3 * 1000 and 60 * 1000 ms, written the same way.

Beyond those, I also touch the imports. android.os.Handler and android.os.Looper are added, and java.util.Timer and java.util.TimerTask are removed, because nothing in the class refers to them any more. The timerDown and refreshTimer fields go away with them. Both are private, so nothing outside depends on them. The activity class itself is only referenced as a class literal in the device-list fragment's table of activity classes, and that keeps working unchanged. No method signature that a subclass or the base class might call changes. startTimer, cancelTimer, startTimerDown, cancelTimerDown and initTimeDown keep their names and visibility.

A test for this should pin down the behaviour the change must keep. With Robolectric's main looper, one test sends several code 9 messages in quick succession and checks that initView runs once, 3 s after the last one, and not before. Another resumes the activity and checks that the countdown text is set at once and then again at 60 s and 120 s. It then pauses, advances the clock, and checks that no further update happens. A third sends code 19 and checks that the title and state match the device the lookup returns.

One worked example for the countdown: resume at t = 0, pause at t = 90 s, resume at t = 200 s. Today that spawns two Timer threads, with updates at 0, 60, 200 and 260 s. The new code gives updates at the same instants, 0, 60, 200 and 260 s, and starts no thread at all.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,8 +28,6 @@
 import com.xm.codetection.util.Util;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OSocketActivity extends ParActivity {
 
@@ -41,7 +41,8 @@
 	private TextView tv_time_down;
 	@FindView
 	private TextView tv_timer, tv_timer_down;
-	private Timer timerDown;
+	/** Main-thread handler for the delayed redraw and the minute tick of the countdown line. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private String did;
 	private OSocketDevice device;
@@ -112,7 +113,7 @@
 					}
 					break;
 				case 19:
-					device = (OSocketDevice) getDeviceByDid(did);
+					// initView looks the device up by did itself, so one lookup suffices.
 					initView();
 					break;
 				// Code 9 asks for a delayed redraw, not an immediate one.
@@ -144,37 +145,27 @@
 		super.receiveCMD25();
 	}
 
-	private Timer refreshTimer = null;
+	/** The delayed redraw posted by startTimer; it runs on the main thread. */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initView();
+		}
+	};
 
 	/**
-	 * Cancelling first means several code 9 messages within three seconds give a single redraw,
-	 * three seconds after the last one. The task runs on the timer thread, so the redraw is posted
-	 * to the UI thread.
+	 * Removing the pending redraw first means several code 9 messages within three seconds give a
+	 * single redraw, three seconds after the last one. The redraw is posted straight to the main
+	 * thread, so no timer thread is started for each message.
 	 */
 	private void startTimer() {
-
 		cancelTimer();
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						initView();
-					}
-				});
-			}
-		}, 3 * 1000);
+		uiHandler.postDelayed(refreshRunnable, 3 * 1000);
 	}
 
 	private void cancelTimer() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		uiHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -183,26 +174,26 @@
 		super.onDestroy();
 	}
 
+	/** Updates the countdown line on the main thread and posts itself again after 60 s. */
+	private final Runnable timeDownTick = new Runnable() {
+		@Override
+		public void run() {
+			initTimeDown();
+			uiHandler.postDelayed(this, 60 * 1000);
+		}
+	};
+
 	/** 启动定时器 */
 	private void startTimerDown() {
-		// Cancelling first keeps a single repeating timer. The text is set at once, then again
-		// every 60 s after a first 60 s wait.
+		// Cancelling first keeps a single repeating tick. The text is set at once, then again
+		// every 60 s after a first 60 s wait, all on the main thread.
 		cancelTimerDown();
 		initTimeDown();
-		timerDown = new Timer();
-		timerDown.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				initTimeDown();
-			}
-		}, 60 * 1000, 60 * 1000);
+		uiHandler.postDelayed(timeDownTick, 60 * 1000);
 	}
 
 	private void cancelTimerDown() {
-		if (timerDown != null) {
-			timerDown.cancel();
-			timerDown = null;
-		}
+		uiHandler.removeCallbacks(timeDownTick);
 	}
 
 	/**
